When one of the print-page checks fails, the result says almost nothing. A missed minimum of black, blue, red or green pixels gives a bare assertion error without the count found. A wrong pixel colour is shown as two decimal numbers, and an unexpected colour gives a number without saying where or of what. Each failure should say which part of the page was being checked, which colour and area were examined, and what was expected and found, with colours readable as hexadecimal. What passes and what fails must stay exactly as it is.

The checks here all inspect a rendered page by counting pixels of a colour inside a rectangle or by reading a single pixel. Most of them have the form `assertTrue(cuenta(...) > n)` or `assertTrue(cuenta(...) >= n)` with no message. When such a check fails, JUnit throws an AssertionError with no text, so the one useful fact, how many pixels were there, is computed and then thrown away. The reader gets a line number and has to rerun under a debugger to learn more.

That matters because the count separates quite different faults. Take the title check, which wants more than 20 black pixels between (220, 55) and (280, 85). If the count is 0, the title is probably not drawn at all or lies elsewhere. If it is 18, the font on that machine is probably just a little thinner. Today both give the same empty error. With the new wording the second case reads "texto del titulo, pixeles #000000 de (220, 55) a (280, 85): se esperaban al menos 21 y hay 18", and the first ends in "hay 0".

The equality checks are a little better but still hard to read. For the olive pixel at (250, 100), a white page gives an expected value of 32768 against 16777215, which nobody recognises as green and white at a glance. I want that to show #008000 and #FFFFFF together with the words "olivo en (250, 100)". JUnit may bracket the differing part of two strings, but the digits remain legible. The checks that want zero pixels do report the number found, yet not the colour or the rectangle.

The simplest option is a literal message on each assertion. I reject it because a fixed string cannot hold the count without calling `cuenta` twice or adding a local variable before every check, and the coordinates would then be written once in the call and again in the text, where they can drift apart. Small private helpers that take the same colour and coordinates, do the count once and build the message from those arguments avoid both problems. Each call only has to add a short phrase for what is being looked at.

Three helpers cover the shapes in use: a pixel of a given colour, at least a minimum of pixels in a rectangle, and none in a rectangle. They belong in this class and not in `DatosMapa`, which other tests probably share; the wording is about a printed page, and I see no need to touch a shared helper for it. The names follow the Spanish verbs already used here, and the messages leave out accents as the existing comments do.

The thresholds need care, since the present lines mix `> n` and `>= n`. I phrase every minimum as "at least", so for whole counts `> 5` becomes 6, `> 10` becomes 11, `> 20` becomes 21 and `> 0` becomes 1, while the two `>= 3` checks on the blue line stay at 3. At the boundary nothing moves: a label with 5 black pixels fails before and after, and one with 6 passes before and after. No rectangle changes either.

Comparing colours as text must not loosen the check. The formatting is "#%06X" on the whole value, so two different values never give the same string; a value with extra high bits would simply print more digits and still differ. I let the formatter take a long, and I keep the count in a long as well, so the helpers compile whichever integer type `rgb` and `cuenta` return. The failure for a wrong pixel is then a comparison of strings, still an assertion failure like today's.

The last check of the full print is where the computed area helps most. Its rows depend on `yOlivo`, from `yOlivo - 16` to `yOlivo - 3`, so the source line alone does not tell which strip was examined. If `yOlivo` is 250, the message names the strip from (310, 234) to (415, 247), and one can open the page image and look at precisely that place. The helper receives the resolved numbers, so nothing extra is needed at the call.

In the print without title, the red check counts over the whole page through the two-argument `cuenta(pagina, ROJO)`. I keep that call and give it a direct message, because inventing a rectangle of 500 by 400 would repeat the page size for no gain. The checks on the blue and green legend colours and on the black title area go through the helper for zero pixels, so a stray legend says which colour it left and where.

No new scenario is required, as the behaviour under test is the same and the change is about what a failure says. What should be confirmed is that both tests still pass as they do now, and that a deliberately raised minimum in a scratch copy produces the count and the rectangle. The order of the checks also stays, so the first fault met on a bad page is the same one as before, only with an explanation attached.

@@ -38,6 +38,33 @@
         DatosMapa.borraFilas();
     }
 
+    private static String hex(long color) {
+        return String.format("#%06X", color);
+    }
+
+    private static String recuadro(String que, int color, int x0, int y0, int x1, int y1) {
+        return que + ", pixeles " + hex(color) + " de (" + x0 + ", " + y0 + ") a (" + x1 + ", " + y1 + ")";
+    }
+
+    /** El pixel (x, y) es de ese color; si no, el fallo da los dos colores en hexadecimal. */
+    private static void compruebaColor(String que, int color, BufferedImage pagina, int x, int y) {
+        assertEquals(que + " en (" + x + ", " + y + ")", hex(color), hex(rgb(pagina, x, y)));
+    }
+
+    /** El recuadro tiene al menos ese minimo de pixeles del color; si no, el fallo dice cuantos hay. */
+    private static void compruebaAlMenos(String que, int minimo, BufferedImage pagina, int color,
+            int x0, int y0, int x1, int y1) {
+        long hay = cuenta(pagina, color, x0, y0, x1, y1);
+        assertTrue(recuadro(que, color, x0, y0, x1, y1) + ": se esperaban al menos " + minimo + " y hay " + hay,
+            hay >= minimo);
+    }
+
+    /** El recuadro no tiene ningun pixel del color. */
+    private static void compruebaNinguno(String que, BufferedImage pagina, int color,
+            int x0, int y0, int x1, int y1) {
+        assertEquals(recuadro(que, color, x0, y0, x1, y1), 0, cuenta(pagina, color, x0, y0, x1, y1));
+    }
+
     private BufferedImage imprime(String titulo, boolean showTitle, boolean showScale, boolean showLegend) {
         List modelLayers = ModelJump2CoreModel.transform(DatosMapa.capasJump());
         BufferedImage pagina = DatosMapa.imagenBlanca(500, 400);
@@ -53,18 +80,18 @@
         BufferedImage pagina = imprime("Parcela 7", true, true, true);
 
         // el mapa, desplazado por los margenes: olivo en (250, 100), etiqueta del recinto 7 en (150, 250)
-        assertEquals(VERDE, rgb(pagina, 250, 100));
-        assertTrue(cuenta(pagina, NEGRO, 140, 240, 160, 260) > 5);
+        compruebaColor("olivo", VERDE, pagina, 250, 100);
+        compruebaAlMenos("etiqueta del recinto 7", 6, pagina, NEGRO, 140, 240, 160, 260);
         // el titulo arriba en el centro, en un recuadro blanco que tapa la linea azul (y = 70)
-        assertEquals(0, cuenta(pagina, AZUL, 235, 60, 265, 80));
-        assertTrue(cuenta(pagina, NEGRO, 220, 55, 280, 85) > 20);
-        assertTrue(cuenta(pagina, AZUL, 100, 68, 101, 73) >= 3);
+        compruebaNinguno("linea azul bajo el recuadro del titulo", pagina, AZUL, 235, 60, 265, 80);
+        compruebaAlMenos("texto del titulo", 21, pagina, NEGRO, 220, 55, 280, 85);
+        compruebaAlMenos("linea azul fuera del titulo", 3, pagina, AZUL, 100, 68, 101, 73);
         // escala en (70, 320)
-        assertTrue(cuenta(pagina, ROJO, 70, 318, 110, 326) > 10);
+        compruebaAlMenos("escala", 11, pagina, ROJO, 70, 318, 110, 326);
         // leyenda abajo a la derecha (hasta 420, 320): muestras de la linea y del olivo
-        assertTrue(cuenta(pagina, AZUL, 300, 200, 421, 321) > 0);
-        assertTrue(cuenta(pagina, VERDE, 300, 200, 421, 321) > 0);
-        assertTrue(cuenta(pagina, NEGRO, 300, 200, 421, 321) > 20);
+        compruebaAlMenos("muestra de la linea en la leyenda", 1, pagina, AZUL, 300, 200, 421, 321);
+        compruebaAlMenos("muestra del olivo en la leyenda", 1, pagina, VERDE, 300, 200, 421, 321);
+        compruebaAlMenos("textos de la leyenda", 21, pagina, NEGRO, 300, 200, 421, 321);
         // el nombre de la capa "Olivar", encima de su muestra, en negro opaco aunque la muestra anterior
         // (los recintos, con relleno al 10 %) se dibuje transparente
         int yOlivo = 0;
@@ -73,7 +100,8 @@
                 yOlivo = y;
             }
         }
-        assertTrue(cuenta(pagina, NEGRO, 310, yOlivo - 16, 415, yOlivo - 3) > 10);
+        compruebaAlMenos("nombre de la capa Olivar en la leyenda", 11, pagina, NEGRO,
+            310, yOlivo - 16, 415, yOlivo - 3);
     }
 
     @Test
@@ -81,13 +109,13 @@
         // PrintDialog.print con la casilla del titulo sin marcar: titulo null
         BufferedImage pagina = imprime(null, false, false, false);
 
-        assertEquals(VERDE, rgb(pagina, 250, 100));
+        compruebaColor("olivo", VERDE, pagina, 250, 100);
         // la linea azul se ve entera, sin recuadro de titulo
-        assertTrue(cuenta(pagina, AZUL, 250, 68, 251, 73) >= 3);
-        assertEquals(0, cuenta(pagina, NEGRO, 220, 55, 280, 65));
+        compruebaAlMenos("linea azul sin titulo encima", 3, pagina, AZUL, 250, 68, 251, 73);
+        compruebaNinguno("titulo sin pedir", pagina, NEGRO, 220, 55, 280, 65);
         // ni escala ni leyenda
-        assertEquals(0, cuenta(pagina, ROJO));
-        assertEquals(0, cuenta(pagina, AZUL, 300, 200, 421, 321));
-        assertEquals(0, cuenta(pagina, VERDE, 300, 200, 421, 321));
+        assertEquals("escala sin pedir, pixeles " + hex(ROJO) + " en toda la pagina", 0, cuenta(pagina, ROJO));
+        compruebaNinguno("leyenda sin pedir, muestra de la linea", pagina, AZUL, 300, 200, 421, 321);
+        compruebaNinguno("leyenda sin pedir, muestra del olivo", pagina, VERDE, 300, 200, 421, 321);
     }
 }
